The job detail list slides every row up the first time its position is reached, with a fixed 600 ms length and no way to turn it off. Screens that reload the list, or that want a calmer list, cannot control this. Worse, once the list has been scrolled, freshly loaded records at those positions never slide in, because the adapter still remembers the old furthest row. Callers should be able to switch the slide-up off and on, choose its length, and restart it after replacing the data. Nothing should change for screens that leave the defaults.

The adapter decides whether to animate a row by comparing the row position with mLastPosition. That field starts at -1, and whenever a position greater than it comes up, createView builds a TranslateAnimation that moves the view up by its own height, sets its duration to 600, starts it on convertView, and stores the position. Rows at or below the stored position play nothing. The header comment and the comment above the block both describe this, and the numbers are fixed in the code.

The adapter gives callers nothing over this behaviour, even though it already has a few setters for them: setOnClickEvent, setMetrics, addCoupon and stopAddCouponAnim. The duration is a literal inside createView. There is no switch, and mLastPosition can only go up. It is private and only createView assigns it.

That last point causes a real gap. Say a screen shows rows 0 to 9, so mLastPosition is 9, and then loads a new set of records into the same adapter. With the present lines, rows 0 through 9 of the new data appear with no slide, because 0 through 9 are not greater than 9. Only row 10 and beyond would animate. The effect is meant to introduce rows the user has not seen yet, so skipping it for brand-new records is clearly not intended. The adapter just has no way to learn that its data has changed.

I want three things. The first is a way to turn the slide-up on and off. The second is a way to set its length in milliseconds. The third is a way to reset the furthest-row tracking so that the next display starts from -1 again. The defaults must reproduce today's behaviour exactly: enabled, 600 ms, and mLastPosition starting at -1. A caller that changes nothing should see no difference.

For the reset, I considered hooking a data-change notification so the adapter resets itself. The data lives in CoreAdapter's jsonList, though, and I would be guessing at how CoreAdapter exposes refreshes. Overriding a notify method I cannot rely on risks breaking every caller, and it would also reset on changes that do not replace the data, such as deleting one record through the delete button. A plain method that the screen calls when it really swaps in new records is simpler and more honest. The screen knows better than the adapter whether a change counts as a reload. I will document that it belongs after the contents are replaced and before the list is notified, so the next createView calls see -1.

For the switch, there is a choice about mLastPosition while animation is off. If rows stopped counting as reached while disabled, turning the animation back on would make the whole scrolled-through range slide in again as the user scrolls back up. That would be surprising. So the position check stays outside the switch, and only the animation sits inside it. A disabled adapter keeps advancing mLastPosition, and re-enabling animates only rows further down. If the caller does want everything to replay, resetRowAnimation does that.

A second detail matters when animation is turned off: recycled views. convertView may still carry a slide that started for an earlier position, since 600 ms is long enough to scroll a few rows. When the switch is off, I clear any animation on the view so a disabled list never shows a half-finished slide on a reused row. clearAnimation on a view with no animation does nothing, so this is safe for every disabled row. When the switch is on, I leave the present handling exactly as it is, so existing screens see the same frames.

For the duration, I am replacing the literal 600 with a field whose default comes from a public constant. A caller who wants to restore the default after changing it has a name to use instead of copying the number. TranslateAnimation.setDuration rejects negative values with an IllegalArgumentException. Rather than let that surface inside createView, where the catch block would only log it and the row would come back unfilled, the setter checks the value and throws the same kind of exception at the point of the mistake. Zero is allowed and simply makes the move instant.

I am adding plain getters for the switch and the duration so a screen can read back what it set. That fits how these setters are likely to be used from preferences or a settings toggle. The setters are new public methods only. No existing method changes its signature, the constructors are unchanged, and nothing other files may rely on is renamed. The animation listener methods stay empty, as they are today.

Some comments have to be mended. The header says rows slide up the first time their position is reached, tracked by mLastPosition. That is still true by default, but it should mention that callers can switch it off, change its length and restart it. The comment on mLastPosition says it starts at -1 so row 0 animates. That stays true, but the reset now sets it back to -1, so I note that. The comment above the animation block says rows slide over 600 ms. That becomes the configured length, 600 by default, and the same comment now says what happens with the animation off. The worked example of rows 0 to 5 followed by row 6 stays valid and I keep it.

Two examples with values. First, with defaults and rows 0 to 9 shown, mLastPosition is 9. The caller loads new data and calls resetRowAnimation, so mLastPosition is -1. The next call for position 0 sees 0 > -1, so the row slides over 600 ms and mLastPosition becomes 0, then 1, and so on. Under the present lines the same reload would show rows 0 to 9 with no slide at all. Second, with setRowAnimationEnabled(false) and mLastPosition at 3, a call for position 4 starts no animation but sets mLastPosition to 4, and any leftover animation on convertView is cleared. If the caller then re-enables and position 2 comes up, nothing plays. Position 5 slides, over whatever duration was set last.

The remaining edge cases are calling resetRowAnimation while rows are on screen, and changing the duration mid-scroll. A reset with rows on screen only takes effect as createView is called again, so rows already drawn are unaffected until the list rebinds them. A duration change only applies to animations created afterwards, and a slide already running keeps its old length. Both are the expected behaviour for a setter and need no special handling. The switch and duration are plain fields read on the UI thread inside createView, the same way onClickListener is, so they need no locking.

A test should pin down the defaults. A fresh adapter reports the switch on and a duration equal to the default constant, which is 600. The setter must throw IllegalArgumentException for -1 and accept 0. On the view side, with the switch off, createView for a new furthest position should start no animation on the returned view but still advance the tracking. That can be checked by re-enabling and confirming that a lower position does not animate and a higher one does. Finally, resetRowAnimation followed by createView for position 0 should start an animation whose duration matches the configured value.

@@ -3,7 +3,8 @@
  * views cached in a ViewHolder kept as the row's tag. Each row shows the raw creation time,
  * contact and room, content, type and a recommendation label. It also has a delete Button tagged
  * with the record Id for the shared click listener. Rows slide up the first time their position is
- * reached, tracked by mLastPosition. Data is read only from jsonList, so the JSONArray constructor
+ * reached, tracked by mLastPosition; callers may turn this off, change its length or restart it
+ * after reloading the data. Data is read only from jsonList, so the JSONArray constructor
  * is the one that fills rows.
  */
 package com.selvador.community.adapter;
@@ -28,11 +29,22 @@
 
 public class JobDetailAdapater extends CoreAdapter implements Animation.AnimationListener {
 
+    /**
+     * Slide-up length in milliseconds used unless the caller picks another one.
+     */
+    public static final long DEFAULT_ROW_ANIMATION_DURATION = 600;
+
     private boolean isAddCoupon = false;
     /**
-     * Starts at -1 so that position 0 also animates on its first display.
+     * Starts at -1 so that position 0 also animates on its first display. resetRowAnimation sets
+     * it back to -1.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether newly reached rows slide up. When false, rows still count as reached.
+     */
+    private boolean mRowAnimationEnabled = true;
+    private long mRowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
     private View.OnClickListener onClickListener;
     private DisplayMetrics metrics;
 
@@ -62,6 +74,43 @@
 
     public void stopAddCouponAnim() {
         isAddCoupon = false;
+    }
+
+    /**
+     * Turns the slide-up of newly reached rows on or off. Rows shown while it is off still count
+     * as reached, so turning it back on animates only rows further down.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return mRowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide up. Zero is allowed and makes the move
+     * instant.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Row animation duration must not be negative: " + durationMillis);
+        }
+        mRowAnimationDuration = durationMillis;
+    }
+
+    public long getRowAnimationDuration() {
+        return mRowAnimationDuration;
+    }
+
+    /**
+     * Forgets which rows were already reached, so every row slides up again on its next display.
+     * Call it after replacing the list contents and before notifying the list.
+     */
+    public void resetRowAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -107,16 +156,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each new furthest row slides up by its own height over 600 ms. If rows 0 to 5 have
-            // shown, row 6 animates and becomes mLastPosition, and returning to row 2 plays
-            // nothing.
+            // Each new furthest row slides up by its own height over mRowAnimationDuration ms
+            // (600 by default). If rows 0 to 5 have shown, row 6 animates and becomes
+            // mLastPosition, and returning to row 2 plays nothing. With the animation turned off
+            // the row is still marked as reached, and any slide left on a recycled view is stopped.
             if (position > mLastPosition) {
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(600);
-                convertView.startAnimation(animation);
+                if (mRowAnimationEnabled) {
+                    TranslateAnimation animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+                    animation.setDuration(mRowAnimationDuration);
+                    convertView.startAnimation(animation);
+                }
                 mLastPosition = position;
+            }
+            if (!mRowAnimationEnabled) {
+                convertView.clearAnimation();
             }
 
             // A missing key reads as empty (0 for a number); a bad position throws, and the row
